The home feed can grow long through repeated load more, and the only way back to the newest photos is to fling the grid all the way up by hand. Tapping the title bar does nothing today. Users expect a tap on the home title bar to bring the feed back to its first row, quickly even from deep down. A tap while the feed is already at the top should fetch fresh photos, the same as pulling down. That gives a one-tap way to get back to the top and refresh.

The home screen binds its title bar as mToolbar, but the only use of it is the ImmersionBar.setTitleBar call in initEventAndData. It never gets a click listener, so a tap on it does nothing. The grid below is a two-column StaggeredGridLayoutManager fed by showData and extended by showMoreData each time onLoadmore asks mPresenter.getMoreData. After a few pages the user is far from the first row, and the only way back is scrolling. Refresh is tied to the pull-down gesture, which only works once the grid is already at the top. So a user deep in the feed has to scroll all the way up before they can refresh.

I want the title bar to act as a back-to-top control, with a second behaviour once the top is reached. If the grid can still scroll upward, a tap brings it back to adapter position 0. That row is the ad when mAdapter.isShowAD() is true and the first photo otherwise, and either way it is the top of the feed. If the grid is already at the top, the same tap calls mRefreshLayout.autoRefresh(). initEventAndData already calls autoRefresh, and the comment there says it goes through the onRefresh listener to mPresenter.refresh. So the refresh path is exactly the pull-down path, and showData, finishRefresh and the re-enabling of load more all behave as they do now.

To decide whether we are at the top I use mRvContent.canScrollVertically(-1). It is cheaper and more honest than checking first-visible positions. In a staggered grid with gaps, position 0 can be visible while the list can still scroll a little. A false result means nothing is above the viewport, which is the condition under which a pull to refresh would also be possible.

For the scroll itself, a plain smooth scroll to 0 from hundreds of rows away animates through every row. That is slow, and it makes the staggered layout measure everything on the way. I therefore read the first visible positions per span with findFirstVisibleItemPositions. This is the non-strict sibling of the findFirstCompletelyVisibleItemPositions call scrollToPosition already uses. I take the largest of them, since a span with no item reports RecyclerView.NO_POSITION and the max ignores it. Up to a small limit, kept as a constant next to the request codes, the grid scrolls smoothly. Beyond it, it jumps with scrollToPositionWithOffset(0, 0), the same call scrollToPosition uses. Before either, mRvContent.stopScroll() ends any fling still running, so the fling cannot fight the jump.

I could have reused scrollToPosition, but it takes a data index and adds the ad offset. It also only scrolls when the target lies outside the completely visible window, and it always jumps. It is meant for the return from detail, which MainActivity relies on, so I leave it alone. The new behaviour stays private to this fragment, behind the toolbar listener set up in initWidget next to the other listeners. Nothing the tests or MainActivity touch changes. mAdapter, mRvContent, scrollToPosition, getReenterView and the data-index handling stay as they are.

Take two examples with a limit of 20. The first visible positions are {34, 35} after three pages. Today a tap on the title bar does nothing. Afterwards the max is 35, above the limit, so the grid jumps to position 0 at offset 0. With {6, 7}, the max is 7, so the grid scrolls smoothly to 0. With the grid at the very top, canScrollVertically(-1) is false, so the tap starts autoRefresh, and the header shows as if the user had pulled. An empty list cannot scroll either, so a tap there also refreshes, which is a sensible retry after stateError.

There are edge cases. The ad row sits at adapter position 0, so the target needs no offset. Because the jump lands exactly at offset 0, the ad or first photo sits flush under the title bar. A tap during a refresh goes through the same autoRefresh call that initEventAndData makes. SmartRefreshLayout probably ignores it while a refresh is running, but that still has to be checked. The class comment lists what drives loading, so it should mention the title-bar tap as well.

A test should tap the title bar after load more has pushed the grid down. It should then wait until canScrollVertically(-1) is false and assert that adapter position 0 is laid out. A second tap should then produce a refresh, seen as the first photo id changing the same way HomeFeedTest already waits for after pulling down.

@@ -5,7 +5,8 @@
  * adapter's photo list in the same order so the detail screen can page through the same photos.
  * Tapping a locked photo starts camera verification, which on success unlocks the row and opens
  * detail; an unlocked photo opens detail directly. EventBus events unlock or delete photos in this
- * list.
+ * list. Tapping the title bar brings the grid back to its first row, or refreshes the feed when
+ * the grid is already there.
  */
 package com.melsanex.facelink.module.home;
 
@@ -60,6 +61,12 @@
     private static final int REQUEST_PHOTO_DETAIL = 200;
     private static final int REQUEST_CODE_VERIFY = 100;
 
+    /**
+     * Farthest first visible position from which a title bar tap still scrolls smoothly; from
+     * further down the grid jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private StaggeredGridLayoutManager mLayoutManager;
     private boolean deleteItem;
 
@@ -134,6 +141,13 @@
         mRvContent.setLayoutManager(mLayoutManager);
 
         mAdapter.setClickListener(this);
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
 
         mRefreshLayout.setEnableAutoLoadmore(false);
 
@@ -289,6 +303,29 @@
     }
 
     /**
+     * Brings the grid back to adapter position 0, which is the ad row when it is shown. A short
+     * way is scrolled smoothly and a long way jumps; when nothing is above the viewport the feed
+     * is refreshed instead, just as a pull down would.
+     */
+    private void backToTop() {
+        if (!mRvContent.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        mRvContent.stopScroll();
+        // A span without items reports NO_POSITION, so the largest entry tells how far down we are.
+        int first = 0;
+        for (int item : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            first = Math.max(first, item);
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * position goes straight to the layout manager as an adapter position; the result is null when
      * that row is not laid out, and otherwise the image view with id iv inside it.
      */
